The system-change test claims that switch state is refreshed unless the clock is passive and the screen is off. It only tries both conditions together, and then only for a Wi-Fi change. A receiver that skipped refreshes for a passive clock alone, or for a dark screen alone, would still pass. So would one that went on refreshing the ringer or Bluetooth switches while it should be quiet. Please have the tests cover each condition on its own, and check that all three system changes are silent when both hold. Every existing check should stay at least as strict.

The rule under test has two inputs, the passive-clock preference and whether the screen is interactive, so there are four combinations. The present test visits two. Its first part runs on whatever the defaults are, presumably an active clock with the screen on, and its last part sets `passiveClockPref` to true and calls `setIsInteractive(false)`. The two mixed combinations never occur, and those are the ones that tell an "and" from an "or" or from a single-condition check.

The second gap is in that last part itself. The comment says a passive clock with the screen off skips every refresh, but only `WIFI_STATE_CHANGED_ACTION` is broadcast there, and only the absence of the `wifi` state intent is asserted. Nothing is said about `wireless_settings`, which the same Wi-Fi change is expected to refresh earlier in the test, nor about ringer or Bluetooth changes.

Take a receiver that returns early whenever the preference is true and never looks at the screen. Under the present lines, the preference is true and the screen is non-interactive, `heard` stays empty, and the closing `assertFalse` passes. With a passive clock and an interactive screen also tried, the same receiver produces an empty list where a refresh is due, and the test fails with "not refreshed: " followed by the action. That is a fault the clock's user would notice as stale switches in plain view.

Take next a receiver that guards only its Wi-Fi branch. Today the test passes, because no ringer change is sent once the screen is off. With the ringer change sent in that state too, the four state intents it normally yields arrive, the expectation is 0, and the assertion fails with 4 as the actual value. The Bluetooth case works the same way, with 1 against 0.

To try several changes in several states I need the recording receiver in more than one test. At the moment it is an anonymous class registered inside one test method, and the shared `heard` list has to be cleared by hand before each broadcast after the first. Copying that arrangement twice more would be noisy, and one forgotten `clear()` would let an earlier refresh satisfy a later check. So I turn it into a helper, `stateIntentsAfter`, which takes a system action, listens, broadcasts, idles the main looper, stops listening and returns what it heard.

The listener has to be unregistered inside that helper. It is now registered once per call, and while a leftover one would only write to its own old list, leaving receivers to pile up on the application during a test is untidy and makes a failure harder to follow. It needs a local variable for this, since the anonymous instance passed straight to `registerReceiver` cannot be named again.

I considered a single loop over all four combinations with a computed expectation, something like refreshed unless passive and not interactive. That would restate the receiver's probable condition in the test, and a failure would not say by its name which state broke. Two short named tests, one for a passive clock with the screen on and one for an active clock with the screen off, read better and fail separately.

The state itself is set through one helper taking both values, `setClockAndScreen`. The existing test now begins by setting an active clock and an interactive screen through it, so its first half states its combination instead of relying on defaults. Both new tests also set both values, so none of them depends on what another test may have left in the preferences.

For the mixed states I only ask that each of the three changes produces at least one state intent. The exact expectations remain in the existing test: both `wifi` and `wireless_settings` for a Wi-Fi change, four for the ringer, one for Bluetooth, and -1 as the `wifi` state with Wi-Fi off. Repeating those counts in every state would mean three places to alter when a switch is added, with little gained, because the question there is whether the refresh happens at all.

For the silent state I expect a count of 0 for each change. That is stricter than the present check: an empty list cannot contain the `wifi` state intent, so everything the old assertion rejects is still rejected, and a stray `wireless_settings` intent is now caught as well. The listener still covers the same seven switches, so a refresh of some other switch would go unnoticed there, just as it does now.

The new cases rest on two things I infer. The existing comment and the test's name say that both conditions are needed, so I expect the receiver to refresh when only one holds. I also expect its guard to come before it looks at which change arrived, probably at the top, so that the ringer and Bluetooth changes are held back too. Both still have to be checked against the receiver; if either turns out false, the failing test points to a real mismatch with the stated rule.

No production behaviour is touched, and `tap` keeps its own broadcast, since it stands for a user's toggle and not for something the system reports. The class comment currently says that a system change is turned into the state intent without any exception, so I add the exception there. With that, the description, the test names and the assertions all state the same rule.

@@ -49,7 +49,8 @@
 /**
  * A tap on a switch broadcasts its toggle intent; SwitchUserActionReceiver (from the manifest)
  * changes the setting, and SwitchSystemUpdateReceiver turns the system's change broadcast into the
- * switch's state intent.
+ * switch's state intent. Only a passive clock and a screen that is off, both at once, hold the
+ * state intents back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchReceiversTest {
@@ -155,51 +156,80 @@
 		assertTrue("not declared: " + missing, missing.isEmpty());
 	}
 
-	@Test
-	public void systemChangeRefreshesSwitchStateUnlessPassiveClockWithScreenOff() {
+	/**
+	 * Broadcasts a change as the system would, then idles, and returns the state intents that were
+	 * sent in answer to it.
+	 */
+	private List<String> stateIntentsAfter(String systemAction) {
 		final List<String> heard = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter();
 		// Listens only for the state intents of these seven switches.
 		for (String id : new String[] { "wifi", "wireless_settings", "bluetooth", "ringer", "silent", "vibrate", "ring_vibrate_silent" }) {
 			filter.addAction(SwitchesFactory.getSwitch(id).getStateIntent());
 		}
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver listener = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(intent.getAction());
 			}
-		}, filter);
+		};
+		app.registerReceiver(listener, filter);
+		app.sendBroadcast(new Intent(systemAction));
+		ShadowLooper.idleMainLooper();
+		app.unregisterReceiver(listener);
+		return heard;
+	}
+
+	/**
+	 * Sets the two conditions that suppress a refresh when the clock is passive and the screen off.
+	 */
+	private void setClockAndScreen(boolean passiveClock, boolean screenOn) {
+		PrefsUtil.putBoolean(app, "passiveClockPref", passiveClock);
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
+	}
+
+	private void assertEveryChangeRefreshes() {
+		for (String action : new String[] { WifiManager.WIFI_STATE_CHANGED_ACTION,
+				AudioManager.RINGER_MODE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED }) {
+			assertFalse("not refreshed: " + action, stateIntentsAfter(action).isEmpty());
+		}
+	}
+
+	@Test
+	public void systemChangeRefreshesSwitchStateUnlessPassiveClockWithScreenOff() {
+		setClockAndScreen(false, true);
 
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi off, one change broadcast yields both the wifi and wireless_settings state
 		// intents, and the wifi switch reads -1.
 		wifi.setWifiEnabled(false);
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
+		List<String> heard = stateIntentsAfter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		assertTrue(heard.contains(SwitchesFactory.getSwitch("wifi").getStateIntent()));
 		assertTrue(heard.contains(SwitchesFactory.getSwitch("wireless_settings").getStateIntent()));
 		assertEquals(-1, SwitchesFactory.getSwitch("wifi").getState(app, true));
 
-		heard.clear();
-		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
 		// A ringer change produces four state broadcasts.
-		assertEquals(4, heard.size());
-
-		heard.clear();
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		ShadowLooper.idleMainLooper();
+		assertEquals(4, stateIntentsAfter(AudioManager.RINGER_MODE_CHANGED_ACTION).size());
+
 		// A Bluetooth change produces one.
-		assertEquals(1, heard.size());
-
-		// a passive clock with the screen off skips every refresh
-		heard.clear();
-		// The passive-clock preference together with a non-interactive screen suppresses the
-		// refresh.
-		PrefsUtil.putBoolean(app, "passiveClockPref", true);
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertFalse(heard.contains(SwitchesFactory.getSwitch("wifi").getStateIntent()));
+		assertEquals(1, stateIntentsAfter(BluetoothAdapter.ACTION_STATE_CHANGED).size());
+
+		// a passive clock with the screen off skips every refresh, whichever change is broadcast
+		setClockAndScreen(true, false);
+		assertEquals(0, stateIntentsAfter(WifiManager.WIFI_STATE_CHANGED_ACTION).size());
+		assertEquals(0, stateIntentsAfter(AudioManager.RINGER_MODE_CHANGED_ACTION).size());
+		assertEquals(0, stateIntentsAfter(BluetoothAdapter.ACTION_STATE_CHANGED).size());
+	}
+
+	@Test
+	public void passiveClockWithScreenOnStillRefreshes() {
+		setClockAndScreen(true, true);
+		assertEveryChangeRefreshes();
+	}
+
+	@Test
+	public void activeClockWithScreenOffStillRefreshes() {
+		setClockAndScreen(false, false);
+		assertEveryChangeRefreshes();
 	}
 }
